The replay screen repeats the same logic in several spots, and the copies can drift apart. The status-bar handling for portrait is written out once at window setup and again when leaving landscape. The top-area sizing on rotation builds the same layout params in both branches. The lookup of the chat fragment at index 0 is open-coded in three places. The document/video swap is spelled out twice, once for landscape and once for portrait. Please fold these copies together so each rule lives in one place, with no change in what the screen does.

Reading through the activity, several blocks turn up in nearly identical form in two or three places. They are not separate rules that merely look alike. Each pair encodes one decision, so fixing one copy and forgetting the other would be a real hazard. The goal is to give each decision a single home and leave behaviour exactly as it is.

The first pair is the window flag handling. setupWindowFlags adds FLAG_FULLSCREEN on devices without a notch. On notched devices it calls MingToolStatusBarHelper.translucent and setStatusBarLightMode. The portrait branch of toggleOrientation repeats the same if/else with one extra step: on a notched device it first calls clearFlags(FLAG_FULLSCREEN), because landscape set that flag and the status bar has to come back. I want one private method holding the notch decision, with a boolean that says whether to clear the fullscreen flag first. setupWindowFlags passes false and toggleOrientation passes true.

Why a flag rather than always clearing? At window setup the fullscreen flag might already be set by the theme or the base class. Clearing it there would be a behaviour change I cannot rule out. With the flag, setupWindowFlags does exactly what it does now. On a notched device it only goes translucent with dark icons. On a device without a notch it only adds FLAG_FULLSCREEN. The landscape-to-portrait path keeps its order: clear, then translucent, then light mode. setupWindowFlags still adds FLAG_KEEP_SCREEN_ON before delegating.

The second spot is onConfigurationChanged. Both branches construct new LinearLayout.LayoutParams(-1, -1) and call flTopContain.setLayoutParams. Only the portrait branch also sets height to containerHeight. That becomes one construction, a single conditional height assignment when the orientation is not 2, and one setLayoutParams call. For orientation 2 the params stay match-parent in both directions, as before. For a portrait configuration on a 1080-wide screen the height becomes containerHeight, which initViews computed as 607. The existing comment about orientation 2 still describes this accurately.

Third, the chat fragment lookup. setChatVisible checks fragments for null and emptiness, casts fragments.get(0) to ReplayChatFragment and null-checks it. The onSeekTo callback does the same with fragments != null && fragments.size() > 0. chatHandler has its own version with an early return and a size check. A small private accessor can return the chat fragment, or null while the list is empty. All three callers then reduce to "get it, and act if it is not null".

The chatHandler case needs care. Today an empty list simply skips the size > 0 block, and a null fragment returns early. In both cases nothing reaches addPendingMessages. If I wrap the existing body in a single "fragment != null" block, the outcome is the same. The inner loop and the closing brace stay where they are, and only the header lines change. In onSeekTo, showEmptyView is still called only when a fragment exists. setChatVisible keeps its documented meaning of doing nothing until the fragments exist.

The fourth and largest duplication is switchDocAndVideo. The landscape branch empties the controller's container and flTopVideo. If videoOnTop is set, it puts docView in the container and textureView in the top frame and clears the flag. Otherwise it does the reverse. The portrait branch does exactly the same with flMoveVideo in place of the container. Both end with a guarded docView.refreshLayout(). The only real difference between the branches is which group acts as the slot. The landscape branch also calls showExpanded first, and the portrait branch calls setChatVisible(true) and makes moveVideo visible first.

So I want a helper that takes the slot. It empties the slot and then flTopVideo, in the same order as both branches do now. It flips videoOnTop, puts the view that the flag now names into the slot and the other view into the top frame, and refreshes the document layout. The branch-specific preamble stays in switchDocAndVideo.

Deciding "which view does videoOnTop name" is itself duplicated. toggleOrientation writes videoOnTop ? textureView : docView once when going to landscape and once when returning to portrait. A tiny accessor for the slot view covers both of those and the swap helper too, so the mapping from the flag to a view exists once.

I checked that the merged swap is really equivalent. The originals sometimes add with index 0 and sometimes append. Because both groups were just emptied with removeAllViews, index 0 and appending place the child identically. In the portrait branch the original adds to the top frame first and then to the floating frame. The helper adds to the slot first. Those are two independent, freshly emptied parents, and the TextureView's surface callbacks fire on attach and draw rather than inside addView. So the order of the two adds is not observable.

The null guard around refreshLayout can go. switchDocAndVideo already returns early when docView is null, long before it reaches either branch. The helper's parameter type is InterceptSingleTouchEventView, which is what both the controller's container and flMoveVideo are declared as. That avoids assuming anything about their superclass.

Walking through two cases confirms the swap. In portrait with videoOnTop true, the floating frame holds the TextureView and the top frame holds the document. After the swap videoOnTop is false, so the slot accessor yields docView for flMoveVideo, and textureView goes to flTopVideo. That matches the old portrait branch. In landscape with videoOnTop false, the container holds the document. After the swap videoOnTop is true, textureView goes into the container and docView into the top frame, again matching the old landscape branch. toggleOrientation itself behaves the same. With videoOnTop true it still moves the TextureView into the fullscreen container on the way to landscape and back into the floating frame on the way to portrait.

Edge cases are limited by the existing guards. switchDocAndVideo still returns early when documents are disabled or any of its views is missing, and captureFrame still runs before anything is detached. The accessor cannot be reached from toggleOrientation with a null docView, because both doc branches return on docView == null first. Comments that described the duplicated code need small adjustments. The toggleOrientation comment about the status bar now says that the same logic as setupWindowFlags is used and that notched devices also get the status bar back. The setupWindowFlags explanation moves onto the new helper.

For tests, the useful pins are behavioural. Two consecutive swaps in portrait should return both views to their original parents with videoOnTop restored. A swap in landscape should leave the container holding the view named by videoOnTop. A rotation back to portrait should restore flTopContain's height to containerHeight. And a chat batch arriving before the fragments exist should be dropped quietly.

@@ -160,14 +160,25 @@
 
 	@Override
 	protected void setupWindowFlags() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		applyPortraitWindowFlags(false);
+	}
+
+	/**
+	 * On devices without a notch the status bar is hidden. Notched devices keep it but make it
+	 * translucent with dark icons. When restoreStatusBar is set, a notched device first drops the
+	 * fullscreen flag, as needed when coming back from landscape.
+	 */
+	private void applyPortraitWindowFlags(boolean restoreStatusBar) {
 		Window window = getWindow();
-		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// On devices without a notch the status bar is hidden. Notched devices keep it but make it
-		// translucent with dark icons.
 		if (!MingToolNotchHelper.hasNotch(this)) {//全屏显示
 			//去掉电量条
 			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} else {
+			if (restoreStatusBar) {
+				//显示电量条
+				window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
 			MingToolStatusBarHelper.translucent(this);//沉浸
 			MingToolStatusBarHelper.setStatusBarLightMode(this);//深色字体
 		}
@@ -510,14 +521,11 @@
 		super.onConfigurationChanged(newConfig);
 		// 2 is Configuration.ORIENTATION_LANDSCAPE. In landscape the top area fills the screen,
 		// and in portrait it goes back to full width at containerHeight.
-		if (newConfig.orientation == 2) {
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-			flTopContain.setLayoutParams(layoutParams);
-		} else {
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
+		if (newConfig.orientation != 2) {
 			layoutParams.height = containerHeight;
-			flTopContain.setLayoutParams(layoutParams);
-		}
+		}
+		flTopContain.setLayoutParams(layoutParams);
 		if (docView != null) {
 			docView.onConfigurationChanged(newConfig);
 		}
@@ -528,17 +536,21 @@
 	 * exist.
 	 */
 	public void setChatVisible(boolean show) {
-		if (fragments == null) {
-			return;
-		}
-		if (0 == fragments.size()) {
-			return;
-		}
-		ReplayChatFragment fragment = (ReplayChatFragment) fragments.get(0);
+		ReplayChatFragment fragment = getChatFragment();
 		if (fragment == null) {
 			return;
 		}
 		fragment.setPlaceholderVisible(show);
+	}
+
+	/**
+	 * The chat fragment that initFragments puts first, or null while the list is still empty.
+	 */
+	private ReplayChatFragment getChatFragment() {
+		if (fragments == null || fragments.isEmpty()) {
+			return null;
+		}
+		return (ReplayChatFragment) fragments.get(0);
 	}
 
 	@Override
@@ -625,11 +637,9 @@
 			replayPlayer.seekTo(seconds);//跳转到指定时间，毫秒
 			replayPlayer.start();
 			lastPosition = 0;
-			if (fragments != null && fragments.size() > 0) {
-				ReplayChatFragment replayChatFragment = (ReplayChatFragment) fragments.get(0);
-				if (replayChatFragment != null) {
-					replayChatFragment.showEmptyView();
-				}
+			ReplayChatFragment replayChatFragment = getChatFragment();
+			if (replayChatFragment != null) {
+				replayChatFragment.showEmptyView();
 			}
 		}
 
@@ -702,7 +712,7 @@
 				// still has a parent.
 				flMoveVideo.removeAllViews();
 				container.removeAllViews();
-				container.addView(videoOnTop ? textureView : docView);
+				container.addView(slotView());
 				if (docClosed) {
 					liveReplayControlerView.showCollapsed();
 				} else {
@@ -716,17 +726,9 @@
 		} else {//现在是横屏，则竖屏显示：聊天室 ppt
 			// From landscape the video returns to portrait. The slot view goes back into the
 			// floating frame, which is hidden if the user closed it. The status bar is handled the
-			// same way as in setupWindowFlags.
+			// same way as in setupWindowFlags, and notched devices also get it shown again.
 			newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			if (!MingToolNotchHelper.hasNotch(this)) {//全屏显示
-				//去掉电量条
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			} else {
-				//显示电量条
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				MingToolStatusBarHelper.translucent(this);//沉浸
-				MingToolStatusBarHelper.setStatusBarLightMode(this);//深色字体
-			}
+			applyPortraitWindowFlags(true);
 			fullscreenMode = false;
 			CCLiveManager manager = CCLiveManager.getInstance();
 			if (manager.isDocEnabled()) {
@@ -736,7 +738,7 @@
 				liveReplayControlerView.showCollapsed();
 				liveReplayControlerView.getContainer().removeAllViews();
 				flMoveVideo.removeAllViews();
-				flMoveVideo.addView(videoOnTop ? textureView : docView, 0);
+				flMoveVideo.addView(slotView(), 0);
 				if (docClosed) {
 					flMoveVideo.setVisibility(View.GONE);
 				} else {
@@ -798,42 +800,33 @@
 		// the new content of the slot.
 		if (fullscreenMode) {//横屏时在全屏容器和头部之间交换
 			liveReplayControlerView.showExpanded();
-			InterceptSingleTouchEventView container = liveReplayControlerView.getContainer();
-			container.removeAllViews();
-			flTopVideo.removeAllViews();
-			if (videoOnTop) {
-				container.addView(docView);
-				flTopVideo.addView(textureView, 0);
-				videoOnTop = false;
-			} else {
-				container.addView(textureView);
-				flTopVideo.addView(docView, 0);
-				videoOnTop = true;
-			}
-			if (docView != null) {
-				docView.refreshLayout();
-			}
+			swapDocAndVideo(liveReplayControlerView.getContainer());
 		} else {
 			setChatVisible(true);
 			moveVideo.setVisibility(View.VISIBLE);
-			flMoveVideo.removeAllViews();
-			flTopVideo.removeAllViews();
-			if (videoOnTop) {
-				flTopVideo.addView(textureView);
-				flMoveVideo.addView(docView, 0);
-				videoOnTop = false;
-			} else {
-				flTopVideo.addView(docView);
-				flMoveVideo.addView(textureView, 0);
-				videoOnTop = true;
-			}
-
-			if (docView != null) {
-				docView.refreshLayout();
-			}
-
-
-		}
+			swapDocAndVideo(flMoveVideo);
+		}
+	}
+
+	/**
+	 * The view that belongs in the floating frame (portrait) or the fullscreen container
+	 * (landscape), as chosen by videoOnTop.
+	 */
+	private View slotView() {
+		return videoOnTop ? textureView : docView;
+	}
+
+	/**
+	 * Empties the given slot and the top frame, flips videoOnTop, then puts the view it now names
+	 * into the slot and the other view into the top frame.
+	 */
+	private void swapDocAndVideo(InterceptSingleTouchEventView slot) {
+		slot.removeAllViews();
+		flTopVideo.removeAllViews();
+		videoOnTop = !videoOnTop;
+		slot.addView(slotView());
+		flTopVideo.addView(videoOnTop ? docView : textureView);
+		docView.refreshLayout();
 	}
 
 	private void startProgressTask() {
@@ -876,14 +869,8 @@
 	Handler chatHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == chatWhat) {
-				if (fragments == null) {
-					return;
-				}
-				if (fragments.size() > 0) {
-					ReplayChatFragment fragment = (ReplayChatFragment) fragments.get(0);
-					if (fragment == null) {
-						return;
-					}
+				ReplayChatFragment fragment = getChatFragment();
+				if (fragment != null) {
 					// Only messages whose status is "0" are turned into ChatMessage and handed to
 					// the chat fragment to queue.
 					TreeSet<ReplayChatMsg> chatMsgSet = (TreeSet<ReplayChatMsg>) msg.obj;
